The plant result screen always shows only the top candidate, although the recogniser hands it a whole list. When the best match is weak, the user cannot see the runner-up species. The screen should let the user step through every returned candidate by tapping the name, wrapping back to the first after the last. Each candidate should show its own name, description and similarity. With several candidates, the name should show its position, such as "Rose (2/3)". The helpful toggle should be remembered separately for each candidate while the screen is open. The history entry should still record the top result once per opening.

Today initData loads the image and then fills tvName, tvDesc, tvSimilarity and pbSimilarity from sPlantRets.get(0) only. After that it calls saveRecord. Everything after the first element of sPlantRets is never read. The list comes straight from the recogniser and can hold several species with falling scores, so this throws away useful information. If the top hit scores 0.42, the user has no way to see that the second hit might be the right plant.

The screen already has all the views a candidate needs: name, description, similarity text and progress bar. So the feature needs no new layout. It needs a way to choose which candidate fills those views. The least intrusive control is the name itself: tapping tvName steps to the next candidate. The activity already routes clicks through onClickCallback by id, and ivAvail already uses setOnClickListener(this). Registering tvName the same way in initView and adding a branch for R.id.tvName keeps everything in that one switch point. Next and previous arrows would need layout changes, and a swipe gesture would need a detector this class does not use.

I move the filling of the four views into a private showResult(int index). It records mCurIndex, reads the candidate at that index, and sets the name, description and similarity. The truncating percentage stays exactly as it is, with its comment moved along: (int) (ret.score * 100.0). initData then creates the per-candidate feedback array and calls showResult(0) before saveRecord(). On the first render, tvDesc, tvSimilarity and pbSimilarity get exactly the values they get now.

Stepping wraps with (mCurIndex + 1) % sPlantRets.size(). With two candidates the indices go 0, 1, 0, 1 and so on. The branch does nothing when the list has one element, so a lone result is not redrawn for no reason. Take a list of Rose with score 0.876 and Camellia with score 0.42. Today the screen shows "Rose" and 87, and taps on the name do nothing. With the change it opens on "Rose (1/2)" and 87. One tap gives "Camellia (2/2)" and 42 on both the text and the bar. A second tap returns to "Rose (1/2)".

The position suffix is what tells the user that more candidates exist. Without it, nothing hints that the name is tappable. I add it only when sPlantRets.size() is greater than 1. A single-candidate list, which is what the existing Robolectric test passes via Collections.singletonList, still shows the bare name, so that screen looks the same as before. I build the suffix by concatenation rather than with a new string resource, because the change stays within this class.

The helpful toggle is the subtler part. Today isAvail is one boolean for the whole screen. Once the screen can show different species, a "helpful" mark set while viewing Rose would still light up when Camellia is shown, which misrepresents the user's choice. So I replace isAvail with a boolean array sized to sPlantRets in initData and index it by mCurIndex. The icon and colour switching moves into updateAvailView, which draws the current candidate's state. The false state keeps adianz with #D5D5D5 and the true state keeps ayoubangzhu with #000000, as the existing toggle sets them. The ivAvail branch flips the current slot and redraws. The tvName branch redraws after switching.

I deliberately do not call updateAvailView during the first showResult from initData. The icon's starting look comes from the layout, and I do not want to override it on open in case it differs slightly from what the toggle's false branch sets. The redraw only happens once the user toggles or switches, and at that point the toggle already owns the icon today. The comment in onClickCallback that says the choice lives only in isAvail becomes false. I rewrite it to say each candidate keeps its own choice, held in memory for as long as the screen lives. Nothing is persisted, which matches the current behaviour.

The history is the part I keep unchanged on purpose. saveRecord still builds its MyRecRecordBean from sPlantRets.get(0), the image path and today's yyyy-MM-dd date, and appends once per opening. Making the record follow whatever candidate the user last looked at would mean rewriting the stored list on every tap and guessing which entry is "ours". That changes history semantics, and the stored data may rely on them. I only sharpen its doc comment and the file header so they say the record is always the top result, whichever candidate is on screen. The header also has to stop claiming the screen shows only the first result.

Edge cases. The class-level contract already requires sPlantRets to be non-empty before start, and initData still reads element 0 first through showResult(0), so an empty list fails at the same point as before. Clicks can only arrive after initData has run, so mAvailStates is set by the time onClickCallback indexes it. Other candidates are read through the same name, score and baike_info.description fields as the first. Those fields are probably filled in the same shape for every element the recogniser returns, but that is worth checking against real responses.

A test should pin down several things. With a two-element list, the name starts with the "(1/2)" suffix, and clicking tvName shows the second candidate's name, description and truncated percentage on both text and progress bar. A further click wraps back to the first. Toggling ivAvail on one candidate and then switching shows the other candidate in the off state, and switching back restores the on state. With a single-element list, clicking the name changes nothing. In every case exactly one record for the first candidate is appended.

@@ -1,7 +1,9 @@
 /*
- * Shows the first plant result in sPlantRets next to the image at imgPath and appends it to the
- * stored recognition history. Both static fields must be set before the activity starts, because
- * initData reads element 0 and the path without checks.
+ * Shows the plant results in sPlantRets next to the image at imgPath, starting with the first, and
+ * appends the first result to the stored recognition history. With more than one result, tapping the
+ * name steps to the next candidate and wraps back to the first after the last. Both static fields
+ * must be set before the activity starts, because initData reads element 0 and the path without
+ * checks.
  */
 package flc.ast.activity;
 
@@ -31,7 +33,8 @@
 
     public static List<ImgPlantRet> sPlantRets;
     public static String imgPath;
-    private boolean isAvail = false;
+    private int mCurIndex = 0;
+    private boolean[] mAvailStates;
 
     @Override
     public int onCreate() {
@@ -43,25 +46,41 @@
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(v -> onBackPressed());
         mDataBinding.ivAvail.setOnClickListener(this);
+        mDataBinding.tvName.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         Glide.with(mContext).load(imgPath).into(mDataBinding.ivPlantImg);
-        mDataBinding.tvName.setText(sPlantRets.get(0).name);
-        mDataBinding.tvDesc.setText(sPlantRets.get(0).baike_info.description);
+        mAvailStates = new boolean[sPlantRets.size()];
+        showResult(0);
+        saveRecord();
+    }
+
+    /**
+     * Fills the name, description and similarity views from the candidate at index. With more than
+     * one candidate the name carries its position, such as "Rose (2/3)".
+     */
+    private void showResult(int index) {
+        mCurIndex = index;
+        ImgPlantRet ret = sPlantRets.get(index);
+        String name = ret.name;
+        if (sPlantRets.size() > 1) {
+            name = name + " (" + (index + 1) + "/" + sPlantRets.size() + ")";
+        }
+        mDataBinding.tvName.setText(name);
+        mDataBinding.tvDesc.setText(ret.baike_info.description);
         // The score is a fraction turned into a whole percentage by truncation: 0.876 becomes 87,
         // shown in the text and used as the progress value.
-        int si = (int) (sPlantRets.get(0).score * 100.0);
+        int si = (int) (ret.score * 100.0);
         mDataBinding.tvSimilarity.setText(getString(R.string.similarity_num, si));
         mDataBinding.pbSimilarity.setProgress(si);
-        saveRecord();
     }
 
     /**
      * Appends one record, with today's yyyy-MM-dd date and an empty third field, to the list from
      * RecordStore and saves it; with no stored records, a one-item list is saved. Each opening of
-     * this screen adds a record.
+     * this screen adds a record, always for the first result, whichever candidate is shown later.
      */
     private void saveRecord() {
         List<MyRecRecordBean> addRecs = new ArrayList<>();
@@ -78,18 +97,26 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Toggles isAvail and switches the icon and text colour between the two states; the choice
-        // lives only in isAvail.
+        // Toggles the choice for the candidate on screen and switches the icon and text colour
+        // between the two states; each candidate keeps its own choice, held only in memory.
         if (v.getId() == R.id.ivAvail) {
-            if (isAvail) {
-                isAvail = false;
-                mDataBinding.ivAvail.setImageResource(R.drawable.adianz);
-                mDataBinding.tvAvail.setTextColor(Color.parseColor("#D5D5D5"));
-            } else {
-                isAvail = true;
-                mDataBinding.ivAvail.setImageResource(R.drawable.ayoubangzhu);
-                mDataBinding.tvAvail.setTextColor(Color.parseColor("#000000"));
+            mAvailStates[mCurIndex] = !mAvailStates[mCurIndex];
+            updateAvailView();
+        } else if (v.getId() == R.id.tvName) {
+            if (sPlantRets.size() > 1) {
+                showResult((mCurIndex + 1) % sPlantRets.size());
+                updateAvailView();
             }
         }
     }
+
+    private void updateAvailView() {
+        if (mAvailStates[mCurIndex]) {
+            mDataBinding.ivAvail.setImageResource(R.drawable.ayoubangzhu);
+            mDataBinding.tvAvail.setTextColor(Color.parseColor("#000000"));
+        } else {
+            mDataBinding.ivAvail.setImageResource(R.drawable.adianz);
+            mDataBinding.tvAvail.setTextColor(Color.parseColor("#D5D5D5"));
+        }
+    }
 }
